The "more" button in the circle post header does nothing when tapped, so there is no way to pass a post on to someone else. Tapping it should offer the post's text through the system share sheet once the post has loaded, and explain itself otherwise.

Today `onClick` groups `rl_more` with `ll_msg` in one branch whose only content is "no action for these views". The button is registered through `setOnClickListener` in `initData`, so taps reach the handler and are silently dropped. The post text is already kept: `loadPostInfo` stores it in the `content` field when the post arrives. Sharing it needs nothing new from the server.

I split `rl_more` into its own branch and leave `ll_msg` as it is. The branch builds an `Intent.ACTION_SEND` with type "text/plain", puts `content` in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported. I use the stored field rather than reading `tv_introduction`, because the field is the value the server sent. I do not add a new request: a share should send what the user is looking at.

The edge case is timing. `content` stays null until `loadPostInfo` succeeds. It also stays null if that request fails or returns a non-zero code. A post with only images may also give an empty string. In any of these cases the branch shows a toast, "Nothing to share yet", and starts no intent. It uses the same `toast` call the loaders use.

Examples: if the user taps "more" right after opening the screen, before the post request answers, nothing happens today; after the change they see "Nothing to share yet". If they tap once the post loaded with content "hello", nothing happens today; after the change a chooser opens with "hello" as the shared text.

The comment in `initData` says `rl_more` takes no action, so it has to be corrected. A test should check two things. A tap on `rl_more` before the post loads starts no activity. After the post loads, the started intent is a chooser wrapping ACTION_SEND with the post text.

@@ -155,8 +155,8 @@
         postsAdapter.setHasStableIds(true);
         rv_introduction.setAdapter(postsAdapter);
 
-        // All five views share onClick below; rl_more and ll_msg are registered but take no action
-        // there.
+        // All five views share onClick below; rl_more shares the post text, and ll_msg is
+        // registered but takes no action there.
         setOnClickListener(rl_back, rl_more, ll_msg, ll_like, ll_say_something);
 
         // The two requests are sent one after the other without waiting, and each fills its own
@@ -194,8 +194,19 @@
     public void onClick(View view) {
         if(view == rl_back){
             finish();
-        }else if(view == rl_more || view == ll_msg){
-            // no action for these views
+        }else if(view == rl_more){
+            // Shares the post text through the system chooser. content stays null until
+            // loadPostInfo succeeds, and may be empty for a post without text.
+            if(content == null || content.isEmpty()){
+                toast("Nothing to share yet");
+            }else {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, content);
+                startActivity(Intent.createChooser(share, null));
+            }
+        }else if(view == ll_msg){
+            // no action for this view
         }else if(view == ll_like){
             // The like request sends the post id under "targetId"; its answer goes to
             // LikeListener, and this method itself does not change likeNum or the counter text.
